Reading backgrounds can only be shown from built-in drawables. An item whose icon is a local file URI falls into an empty branch and gets no image. A recycled row may also keep the previous item's icon. Local image files should display as icons too.

The adapter chooses each item's icon string in getView and hands it to displayImage. Only the "R.drawable" branch does anything: it strips the prefix and looks the name up with getIdentifier. The "file" branch holds nothing but a TODO. So a background whose normal or selected icon is something like "file:///sdcard/bg/paper.png" never gets an image set. Because getView reuses convertView, such an item shows nothing at best. At worst it shows the stale icon of whatever item that view held before, which is misleading in a picker where the highlighted icon marks the current background.

I want to fill that branch using only the platform. Uri.parse(url).getPath() turns the file URI into a plain path, and BitmapFactory.decodeFile reads it. I prefer this over ImageView.setImageURI, because that method's failure behaviour is vaguer. With an explicit decode I can see a null result and act on it. A decode failure, from a missing file, an unreadable file or a path of null, clears the view with setImageDrawable(null). That way a recycled row never keeps a foreign icon. Remote "http" icons stay unsupported for now. They need loading off the main thread, which is a separate piece of work.

Take two examples. For "file:///sdcard/bg/paper.png" the current code sets nothing. The new code decodes /sdcard/bg/paper.png and shows it. For "file:///sdcard/bg/missing.png" the current code also sets nothing. The new code gets a null bitmap and clears the icon. "R.drawable.paper" still resolves exactly as before, since that branch is untouched. A "file:/x" form also works, because getPath gives "/x".

The class header comment says displayImage resolves R.drawable names, so it has to mention file URIs as well. The change needs imports for Uri, Bitmap and BitmapFactory. A test should cover three cases: a valid file URI gives the ImageView a bitmap, a missing file leaves its drawable null, and the drawable form behaves as it did.

@@ -1,13 +1,17 @@
 /*
  * Shows reading-background choices as icons, one per ReadBackground. getView picks an item's
  * selected icon when its position equals mSelection and its normal icon otherwise, then
- * displayImage resolves strings of the form R.drawable.name to a drawable in the app package.
+ * displayImage resolves strings of the form R.drawable.name to a drawable in the app package and
+ * decodes file URIs such as file:///path/name.png from local storage.
  * setSelection only stores the position, so a caller must also get the views rebuilt, for example
  * with notifyDataSetChanged, before the highlight moves.
  */
 package com.iflytek.ggread.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,15 @@
             //  TODO 支持远程图片
 
         } else if (url.startsWith("file")) {
-            // TODO 支持本地文件
+            // Local images come as file URIs, e.g. "file:///sdcard/bg/paper.png"; only the path is decoded.
+            String path = Uri.parse(url).getPath();
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                // A missing or unreadable file must not leave the icon of a recycled view behind.
+                view.setImageDrawable(null);
+            }
         }
     }
 
